The billing check picks the paid and unpaid pages by assuming the child fragment list holds exactly those two pages. An empty slot or an extra fragment makes it fail with a null pointer or read the wrong page. It should find each page reliably and fail clearly when one is missing or ambiguous.

Today the overdue-banner test reads billing.getChildFragmentManager().getFragments() and chooses pages with two ternaries. If the item at 0 is a PaidInvoicesFragment, 0 is taken as paid and 1 as unpaid; otherwise the reverse. That silently assumes the list has exactly two entries and both are real pages. The support fragment manager's list can keep empty slots for fragments that have gone away, and it can hold other fragments that are not pages.

Example: with pages [null, PaidInvoicesFragment, unpaid page], pages.get(0) instanceof PaidInvoicesFragment is false. The code then takes index 1 as paid, which happens to be right, but takes index 0 as unpaid, so listOf calls getView() on null and the test dies with a NullPointerException. With [unpaid page, some other fragment, paid page], index 1 is taken as paid, and the failure points at the wrong thing or at a missing view. In neither case does the test say what went wrong.

I want a lookup that scans the whole list and skips null entries and fragments without a view, since listOf needs a view anyway. It should take the paid page by its type and the unpaid page as the one other viewed page. It should also assert that exactly one of each is found, with a message naming which one is missing or duplicated. Under the new lookup the example above gives the PaidInvoicesFragment as paid and the unpaid page as unpaid, whatever their positions. I keep the type test on PaidInvoicesFragment rather than naming an unpaid class, because the test only relies on that one type today.

The lookup is a small static helper next to listOf, so both lists use the same rule, and the page-picking comment is reworded to match. The assertTrue calls with a message need no new import, because the existing static import brings in every assertTrue overload. Nothing else in the test changes: row counts, invoice ids, the tap on unpaid row 1 and the empty-refresh wait still run against the same two lists.

@@ -56,6 +56,20 @@
         // Rows.list is given the expected row count, and the returned list is then read by
         // position.
         return Rows.list((RecyclerView) fragment.getView().findViewById(R.id.recycler_view), rows);
+    }
+
+    /** The one child page that is the paid invoices page, or when paid is false the one that is not. */
+    private static Fragment page(List<Fragment> pages, boolean paid) {
+        Fragment found = null;
+        for (Fragment page : pages) {
+            // The child manager's list can hold empty slots and fragments that have no view.
+            if (page == null || page.getView() == null) continue;
+            if ((page instanceof PaidInvoicesFragment) != paid) continue;
+            assertTrue("more than one " + (paid ? "paid" : "unpaid") + " page", found == null);
+            found = page;
+        }
+        assertTrue("no " + (paid ? "paid" : "unpaid") + " page", found != null);
+        return found;
     }
 
     @Test
@@ -132,10 +146,10 @@
         }
         Rows.layout(banner);
         List<Fragment> pages = billing.getChildFragmentManager().getFragments();
-        // The order of the child fragments is not fixed, so the paid page is found by its type and
-        // the other page is taken as unpaid.
-        RecyclerView paidList = listOf(pages.get(pages.get(0) instanceof PaidInvoicesFragment ? 0 : 1), paid.size());
-        RecyclerView unpaidList = listOf(pages.get(pages.get(0) instanceof PaidInvoicesFragment ? 1 : 0), unpaid.size());
+        // The order of the child fragments is not fixed and the list can hold empty slots, so the
+        // paid page is found by its type and the unpaid page is the one other page with a view.
+        RecyclerView paidList = listOf(page(pages, true), paid.size());
+        RecyclerView unpaidList = listOf(page(pages, false), unpaid.size());
         for (int i = 0; i < paid.size(); i++)
             assertEquals(paid.get(i), Rows.text(Rows.row(paidList, i), R.id.txtInvoiceNo));
         for (int i = 0; i < unpaid.size(); i++)
